Switch entries carry sort and level only as text. Code that needs them in numeric order must parse both operands on every comparison, each time the slots are ordered, and text comparison is no shortcut because it puts "10" before "9". This is repeated work on the path that chooses which ad to load. Ordering a page's entries by sort should convert each value at most once while it stays unchanged, and reading level as a number should cost no more. Existing fields, the received list and its order must stay as they are, and unreadable values should go last.

The entry class holds sort and level as public String fields and offers nothing numeric beside them. Its own comment warns about the consequence: ordered as text, "10" comes before "9". Any code that wants the real order therefore has to turn the text into numbers itself, and the natural place to do that is inside a comparator. A comparator written that way parses two strings per comparison, and does all of it again the next time the same list is ordered.

The ad module receives this bean in an onSuccess callback and hands it to a view method that loads the bottom banner, so choosing among slots probably happens each time an ad is shown. I have not measured it, and the lists are probably short, so I expect a modest gain. Still, the waste comes from how the data is held, and the bean is the one place where it can be removed for every caller.

The obvious alternative is to declare sort and level as int. I reject it because callers may read them as strings, and because a mapper may refuse a blank or malformed number where it accepts any string today. Another option is to sort adSwitchConfigList in place, but that changes the order for code relying on the list as the server sent it. So the fields stay untouched, and I add sortValue() and levelValue() on the entry, plus adSwitchConfigsBySort() on the entity, which returns a new sorted list.

Each entry remembers the last parsed number together with the string it came from. The fields are public and mutable, so a bare "already parsed" flag would go stale if someone assigned a new sort. Comparing the current reference with the remembered one avoids that: a reassigned field is parsed again. I use reference comparison deliberately, since it is a single check, and the worst case, an equal string in a different object, costs one extra parse and gives the same number.

Take three entries whose sort values arrive as "10", "9" and "2". Comparing the text gives "10", "2", "9", which is wrong. A parsing comparator gives 2, 9, 10, but sorting three items takes at least two comparisons, so it makes at least four parses, and as many again on the next call. With the new lines the first call parses each string once, three in total, and returns the entries as 2, 9, 10. A second call on the same entries parses nothing and only copies and sorts.

Unreadable values need a defined place. Integer.parseInt throws NumberFormatException for null, for "" and for "abc", and also for a number too large for an int. I map all of these to Integer.MAX_VALUE, so such entries go to the end rather than breaking the whole page. The fallback is remembered too, so a malformed string raises its exception once and not on every comparison. An entry whose sort was never set skips parsing altogether, because the remembered source is also null and the stored number starts at the fallback. Collections.sort is stable, so entries with equal numbers keep the order in which they arrived.

A missing adSwitchConfigList gives an empty result, so an absent list simply means no slots. A null element inside the list would still fail in the comparator when there is something to compare it with; I leave that alone, since dropping entries silently is a different decision. The result also includes entries whose status is false, because filtering is the caller's policy and the method promises only an order.

The remembered values must not become part of the JSON. I make those fields private and transient, which the common mappers skip, and I avoid get-style method names so that nothing is mistaken for a property. The cache is not synchronized. These objects are probably filled once and then read on one thread, but the comment should say so, because two plain fields give no guarantee when several threads make the first read together. The opening comment also needs correcting, since it says nothing here parses anything.

A test should pin the numeric order for "10", "9" and "2", and that adSwitchConfigList keeps its original order after the call. It should check that null, "" and "abc" all land last in arrival order, that equal values keep their relative position, and that a null list gives an empty one. The most important case for the cache is reassignment: read sortValue() with sort at "3", set sort to "12", and expect 12. The same check belongs on levelValue(), since it keeps its own pair of fields.

@@ -1,11 +1,14 @@
 /*
  * Plain data holders for an ad configuration response. The outer wrapper carries one page-level
  * entity, and that entity carries a list of per-slot switch entries, following the nested JSON
- * shown in the field notes. Nothing here parses or validates anything. A JSON mapper fills the
- * public fields by name.
+ * shown in the field notes. A JSON mapper fills the public fields by name, and nothing is
+ * validated. Only sort and level of the switch entries are parsed here, when first asked for.
  */
 package com.lorrovia.data.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBannerConfigBean {
@@ -19,7 +22,7 @@
     /**
      * Page-level settings. Most values are kept as strings, including numeric-looking ones such as
      * adGravity and pageName, so callers must parse them before doing arithmetic or numeric
-     * comparison.
+     * comparison. To walk the switch entries in numeric order, use adSwitchConfigsBySort().
      */
     public static class EntityBean {
         /**
@@ -67,9 +70,31 @@
 
         public List<AdSwitchConfigListBean> adSwitchConfigList;
 
+        private static final Comparator<AdSwitchConfigListBean> BY_SORT =
+                new Comparator<AdSwitchConfigListBean>() {
+                    @Override
+                    public int compare(AdSwitchConfigListBean a, AdSwitchConfigListBean b) {
+                        return Integer.compare(a.sortValue(), b.sortValue());
+                    }
+                };
+
+        /**
+         * Returns a new list of all entries in numeric sort order; equal values keep their
+         * received order. adSwitchConfigList itself is not reordered. Empty if it is null.
+         */
+        public List<AdSwitchConfigListBean> adSwitchConfigsBySort() {
+            if (adSwitchConfigList == null) {
+                return new ArrayList<>();
+            }
+            List<AdSwitchConfigListBean> ordered = new ArrayList<>(adSwitchConfigList);
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
+        }
+
         /**
          * One entry of adSwitchConfigList. sort and level are strings, so ordering them as text
-         * puts "10" before "9". exposureFactor is typed Object, so any JSON value is kept without
+         * puts "10" before "9"; sortValue() and levelValue() give the numbers and parse each
+         * string only once. exposureFactor is typed Object, so any JSON value is kept without
          * a fixed type; the sample shows only null.
          */
         public static class AdSwitchConfigListBean {
@@ -84,6 +109,40 @@
             public String name;
             public String sort;
             public boolean status;
+
+            // Last parsed numbers and the strings they came from. Transient keeps them out of
+            // the JSON. Not synchronized.
+            private transient String sortSource;
+            private transient int sortNumber = Integer.MAX_VALUE;
+            private transient String levelSource;
+            private transient int levelNumber = Integer.MAX_VALUE;
+
+            /** sort as a number, or Integer.MAX_VALUE if it is missing or not an int. */
+            public int sortValue() {
+                // Reference comparison is enough: a reassigned field is simply parsed again.
+                if (sort != sortSource) {
+                    sortNumber = parseOrLast(sort);
+                    sortSource = sort;
+                }
+                return sortNumber;
+            }
+
+            /** level as a number, or Integer.MAX_VALUE if it is missing or not an int. */
+            public int levelValue() {
+                if (level != levelSource) {
+                    levelNumber = parseOrLast(level);
+                    levelSource = level;
+                }
+                return levelNumber;
+            }
+
+            private static int parseOrLast(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
